Dashboard beeps always play at the tone generator's maximum volume on the notification stream, and nothing can change that once the manager exists. In a car that is often too loud, and the only way to quiet it is to switch beeps off entirely. The beep volume should be adjustable at runtime without rebuilding the manager. Out-of-range values should be clamped. A volume of zero should mute the tone without stopping vibration from working. A muted beep should also not hold up the next sound or vibration.

The manager builds its ToneGenerator once, in the constructor, with ToneGenerator.MAX_VOLUME on AudioManager.STREAM_NOTIFICATION, and keeps it in a final field. Callers can switch beeping and vibration on or off through two volatile flags. The volume, though, is fixed for the object's whole life. The dashboard creates one manager per fragment, enables beeps and sets vibration from a stored preference. So every beep it ever makes is at full generator volume, and the only alternative is silence.

ToneGenerator has no setter for volume; the level is a constructor argument. That leaves two options for an adjustable volume. One is to change the stream volume through AudioManager. That would also change every other notification sound on the device, which is not this class's business. The other is to build a new ToneGenerator at the requested level and release the old one. I take the second. It keeps the effect local to the dashboard beeps, and the class already owns the generator's lifecycle.

This means toneGenerator can no longer be final. play() is already synchronized and reads the field under the monitor, so I make the new setter synchronized too. The field comments say it is guarded by this, matching the existing busyUntil comment. The current level lives in a plain int, beepVolume, which is also guarded by this and starts at ToneGenerator.MAX_VOLUME. A manager that nobody configures therefore sounds exactly as it does today. A small static helper builds the generator from a volume. The constructor goes through it, so the stream choice appears in one place.

In the setter, the order matters. I create the replacement generator first and only then release the old one. ToneGenerator's constructor can throw if the audio system refuses it. Doing it the other way round could leave the field pointing at a released generator, and the next startTone from the background thread would fail. The input is clamped to ToneGenerator.MIN_VOLUME..MAX_VOLUME. If the clamped value equals the current one, the method returns without touching anything. That avoids pointless native allocations when a settings screen pushes the same value repeatedly.

Releasing the old generator cuts off a tone that is still sounding. I accept that and say so in the setter's comment. busyUntil is left alone, so the rest of that window still blocks new starts exactly as before. Any vibration that was started in the same play() call keeps running, because the vibrator is untouched.

Volume zero needs care. A ToneGenerator at volume 0 would still run startTone, and play() would mark started and push busyUntil forward by the tone's duration. A muted beep would then block the next event for 300 ms after a SIMTOOLKIT_POSITIVE_ACK, or 100 ms after a TINK, with nothing audible. So the beep branch now also requires beepVolume to be above ToneGenerator.MIN_VOLUME. With vibration enabled, playBeepSoundAndVibrate still vibrates and sets the busy window, because that branch is unchanged. With vibration off, nothing starts and busyUntil stays where it was.

Two examples. Today, after setBeepEnabled(true), a call to playBeepSound(TINK) starts a full-volume TINK for 100 ms and sets busyUntil to now plus 100. With the new code and no volume call, the same thing happens at volume 100. After setBeepVolume(40), the TINK plays at 40 on a fresh generator, with the same 100 ms window. After setBeepVolume(0), playBeepSound(TINK) starts nothing and leaves busyUntil unchanged. playBeepSoundAndVibrate(SIMTOOLKIT_POSITIVE_ACK) with vibration enabled vibrates for 300 ms and sets busyUntil to now plus 300. A call like setBeepVolume(150) clamps to 100. If the volume is already 100, it returns without recreating anything.

I also add a synchronized getBeepVolume so a settings UI can show the current level. The class comment gains a sentence about the runtime volume and the mute behaviour. Existing callers keep compiling and behaving the same: they never call the new methods, and the default stays at maximum. Where the dashboard reads a stored volume preference is a separate follow-up. It probably belongs next to the existing isShockEnable lookup.

A test should pin down several things. A fresh manager reports MAX_VOLUME. Values above and below the range clamp to the bounds. Setting the same value twice does not replace the generator. At volume zero, a beep-only play leaves the busy window open, so an immediate second call with vibration still vibrates. It should also check that a failed creation of the replacement generator leaves the old generator and the old volume in place.

@@ -10,7 +10,8 @@
 /**
  * Plays the dashboard's status beeps and vibrations. The play methods are called from a
  * background thread about 200 times a second, so a new sound or vibration starts only after the
- * previous one's duration has passed.
+ * previous one's duration has passed. The beep volume can be changed at runtime; a volume of zero
+ * mutes beeps without blocking vibrations.
  */
 public class MyBeepManager {
     public enum SoundType {
@@ -26,8 +27,15 @@
         }
     }
 
-    private final ToneGenerator toneGenerator;
+    /**
+     * Recreated whenever the beep volume changes. Guarded by this.
+     */
+    private ToneGenerator toneGenerator;
     private final Vibrator vibrator;
+    /**
+     * Between ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME. Guarded by this.
+     */
+    private int beepVolume = ToneGenerator.MAX_VOLUME;
     private volatile boolean beepEnabled = false;
     private volatile boolean vibrateEnabled = false;
     /**
@@ -36,8 +44,12 @@
     private long busyUntil = 0;
 
     public MyBeepManager(Context context) {
-        toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        toneGenerator = createToneGenerator(beepVolume);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static ToneGenerator createToneGenerator(int volume) {
+        return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
     }
 
     public void setBeepEnabled(boolean beepEnabled) {
@@ -46,6 +58,23 @@
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Sets the beep volume, clamped to ToneGenerator.MIN_VOLUME..ToneGenerator.MAX_VOLUME. A tone
+     * that is still sounding is cut short when the volume actually changes.
+     */
+    public synchronized void setBeepVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped == beepVolume) return;
+        ToneGenerator replacement = createToneGenerator(clamped);
+        toneGenerator.release();
+        toneGenerator = replacement;
+        beepVolume = clamped;
+    }
+
+    public synchronized int getBeepVolume() {
+        return beepVolume;
     }
 
     public void playBeepSoundAndVibrate(SoundType soundType) {
@@ -60,7 +89,7 @@
         long now = SystemClock.uptimeMillis();
         if (now < busyUntil) return;
         boolean started = false;
-        if (beepEnabled) {
+        if (beepEnabled && beepVolume > ToneGenerator.MIN_VOLUME) {
             toneGenerator.startTone(soundType.toneType, soundType.durationMs);
             started = true;
         }
